The impression signal is fragile today. If the host reports completion before the measurement service is ready, no session exists, so the impression is silently dropped. Nothing replays it when the view later becomes ready and the session starts. In the other direction, every further completion call sends another impression event for the same ad. That over-counts. What is wanted is an impression that is remembered until a session exists, then reported exactly once per loader. Callers should also be able to ask whether an impression is still waiting or has already been reported.

The loader starts a measurement session in `loadSdk` once three conditions hold: measurement is enabled in the configuration, the ad view exists, and the measurement service reports itself initialized. The loader gets two entry points. `onViewReady` tries to load the SDK if it has not been loaded yet. `complete` does the same and then, if measurement is enabled and both `adObject` and `adView` are non-null, dispatches `onSdkImpression` on the view. The impression decision is made in that single moment and never revisited.

That causes two gaps. First, if `complete` runs while the measurement service is not yet initialized, `loadSdk` returns early and `adObject` stays null. The guard then returns and the impression is lost. A later `onViewReady` may well succeed in creating the session and fire `onSdkLoaded`, but nothing remembers that an impression was owed, so `onSdkImpression` is never sent for that ad. Second, nothing stops repetition. Each call to `complete` after the session exists dispatches another `onSdkImpression`. An impression is a once-per-ad fact, so repeated events inflate the count.

I want the loader itself to own this state rather than pushing it onto the host. I will add two guarded fields. `impressionPending` means a completion was requested but not yet reported. `impressionReported` means the impression went out. A private `reportImpression` clears the pending flag and dispatches the event only if it has not been reported before. Both `complete` and the success branch of `loadSdk` will funnel through it, so there is exactly one place that sends `onSdkImpression`.

In `complete`, I first return early when measurement is disabled, when the view is null, or when the impression was already reported. Then I mark the impression pending and try `loadSdk` if the SDK is not loaded. Finally I report if the impression is still pending and `adObject` exists. Moving the enabled and view checks ahead of the `loadSdk` call changes nothing observable. `loadSdk` already returns immediately in exactly those two cases. And when the impression was already reported, `sdkLoaded` is necessarily true, so the old code would not have called `loadSdk` either. In `loadSdk`, right after `onSdkLoaded` is dispatched, I flush a pending impression. That keeps the event order natural: `onSdkLoaded` always precedes `onSdkImpression`.

I considered having `onViewReady` check the pending flag after its own `loadSdk` call instead of touching `loadSdk`. But `complete` also calls `loadSdk`, and any future caller of the public `loadSdk` should get the same replay. Putting the flush at the point where the session becomes live covers every path. I also considered queueing multiple impressions, but the event carries no parameters and means "this ad was seen", so a boolean is the honest model.

Two examples. Suppose the service is uninitialized when `complete` runs, then becomes initialized and `onViewReady` is called. Today the view receives only `onSdkLoaded`. With the new lines, `complete` leaves `impressionPending` true. `onViewReady` then calls `loadSdk`, which creates the session, dispatches `onSdkLoaded`, sees the pending flag and dispatches `onSdkImpression`. Second example: the session is already running and `complete` is called three times. Today that yields three `onSdkImpression` events. Afterwards the first call reports one and the other two return at the `impressionReported` check.

Edge cases are few. If `createSession` returns null, `adObject` is set to null and `sdkLoaded` stays false, so the impression stays pending for a later retry, as intended. If measurement is disabled or the view is null, nothing is ever marked pending. That means a disabled loader never reports, which matches today. Everything stays inside the existing `synchronized` methods. `reportImpression` is only reached from them and is annotated as guarded by `this`, like the fields. The flush inside `loadSdk` cannot recurse, because `reportImpression` never calls `loadSdk`.

For observability I will add two synchronized accessors, `isImpressionPending` and `hasReportedImpression`. Hosts and tests can then check the state without inspecting view events. The existing public fields and method signatures keep their names and types. `onViewReady` is untouched, and `onSdkLoaded` is still dispatched exactly where it was.

A test should pin down four things. A `complete` before initialization followed by a successful `onViewReady` yields `onSdkLoaded` then exactly one `onSdkImpression`. Repeated `complete` calls after loading yield a single impression. A disabled configuration never marks an impression pending. A null session from `createSession` leaves `isImpressionPending` true and `hasReportedImpression` false.

@@ -11,6 +11,10 @@
     public boolean sdkLoaded;
     @GuardedBy("this")
     public MeasurementSession adObject;
+    @GuardedBy("this")
+    private boolean impressionPending;
+    @GuardedBy("this")
+    private boolean impressionReported;
     public final Context context;
     public final AdConfiguration configuration;
     public final VersionInfo adMetadata;
@@ -61,21 +65,45 @@
             AdServices.INSTANCE.measurement.startSession(adObject);
             sdkLoaded = true;
             adView.dispatchEvent("onSdkLoaded", new ParamMap<>());
+            if (impressionPending) {
+                reportImpression();
+            }
         }
     }
 
     @Override
     public final synchronized void complete() {
+        if (!this.configuration.measurementEnabled
+                || this.adView == null
+                || this.impressionReported) {
+            return;
+        }
+
+        this.impressionPending = true;
         if (!this.sdkLoaded) {
             loadSdk();
         }
 
-        if (!this.configuration.measurementEnabled
-                || adObject == null
-                || this.adView == null) {
+        if (this.impressionPending && adObject != null) {
+            reportImpression();
+        }
+    }
+
+    public final synchronized boolean isImpressionPending() {
+        return impressionPending;
+    }
+
+    public final synchronized boolean hasReportedImpression() {
+        return impressionReported;
+    }
+
+    @GuardedBy("this")
+    private void reportImpression() {
+        impressionPending = false;
+        if (impressionReported) {
             return;
         }
-
+        impressionReported = true;
         this.adView.dispatchEvent("onSdkImpression", new ParamMap<>());
     }
 }
